The shounen comic tab reads, parses and stores its whole bundled JSON asset on the main thread while the fragment builds its view, so opening the tab blocks the UI for the full read and the database write. A missing or malformed asset crashes the screen outright instead of leaving an empty grid. If the fragment's view is rebuilt, the entries are appended again and show up twice. The grid should appear at once, with the entries loaded in the background and shown when ready. A bad asset should leave the grid empty, and a rebuilt view should show each entry once.

Right now initView does everything in one pass on the main thread. It calls getJSONFile to pull the whole asset into a string and hands that to Gson for a List of MoreManHuaBean. It passes the parsed list to the DAO's insertAll. Then it loops over the entries, copying those whose banner lacks "gif" into the list field, and only after that builds the GridLayoutManager and the MoreManHuaAdapter. The I/O and parsing work before setAdapter runs while the fragment is still creating its view, so the tab cannot draw until all of it finishes.

The failure paths are just as direct. getJSONFile catches IOException and returns whatever it had read, so a missing asset gives an empty string. Gson's fromJson turns an empty string into null, and the comment above the parse already admits the result is used with no null check. The null then reaches insertAll and the for-each loop, and the loop at least is certain to throw a NullPointerException. A malformed asset fails even earlier: fromJson throws a JsonSyntaxException straight out of initView. Either way the screen dies instead of showing an empty grid.

There is also a quieter problem with the list field. It is created once per fragment instance, and initView only ever appends to it. The fragment is added to a pager adapter in the comic list activity, so its view is probably destroyed and rebuilt while the instance survives. When that happens a second initView appends every visible entry again, and the grid shows each comic twice.

My plan is to split initView into two parts. One part sets up the RecyclerView and returns at once. The other loads the data on a background thread and delivers the result later. initView keeps the item decoration, the three-column GridLayoutManager, the adapter built over the list field and the click listener exactly as they are. The adapter becomes a field so the delivery step can reach it. At the end initView calls loadComics. The grid is attached immediately with whatever the list holds, which is nothing on a first run.

loadComics captures the application context, not the fragment's context, because the work may outlive the fragment's attachment. It then submits a task to a single-thread ExecutorService field. I choose a plain executor from java.util.concurrent over anything heavier because the job is one read-parse-store sequence per view, and the standard library already covers it without a new dependency. The background task parses, calls insertAll with the full parsed list as before, and filters into a fresh local list using the same contains("gif") test. It then posts that local list to the main thread through a Handler on the main Looper.

The parse moves into a static parseComics helper. It calls getJSONFile with the same asset path, runs fromJson with the same TypeToken, and returns an empty list when the result is null. It also catches JsonParseException, which Gson's syntax errors extend, prints the stack trace in the same style getJSONFile already uses, and returns an empty list. Callers of the helper never see null, so the loop no longer needs a guard. The insert is skipped when the list is empty, since there is nothing to store and the empty case now also stands for a failed read.

On the main thread, showComics first checks isAdded, getView and the adapter field. A result that arrives after the view is gone is dropped, so nothing touches a dead binding. Otherwise it clears the list field, adds the delivered entries and calls notifyDataSetChanged. The adapter was built over that same list object, and MoreManHuaAdapter is a RecyclerView adapter since setAdapter accepts it, so the grid refreshes in place. Clearing before adding fixes the duplication on a rebuilt view: the list always holds exactly one copy of the latest filtered result.

The list field is touched only on the main thread. The background task builds its own local list and hands it over whole. So no synchronisation is needed, and the adapter never sees the list changing under it between frames.

For cleanup I override onDestroy. It shuts the executor down with shutdownNow, removes pending callbacks from the handler, and calls super.onDestroy. I tie this to onDestroy and not to the view's destruction because the executor is a field of the fragment instance and has to survive view rebuilds for the next initView to use it. A task that is already running when the fragment is destroyed may still post. The isAdded check in showComics covers that, because the fragment is no longer added by then. Whether BaseFragment already overrides onDestroy probably does not matter, since the override calls super.

I also rewrite the comment on the list field. It currently says initView fills the list before setAdapter so the first layout pass sees the filtered items, and that is no longer true. The first layout pass now sees an empty list, or the previous result on a rebuild, and the filtered entries arrive afterwards. The comment about storing the full parsed list moves along with the insert into the background task. The substring comment on the gif test moves with the loop unchanged, because the filter's behaviour does not change.

An alternative the code itself suggests is to keep the synchronous flow and only wrap the parse in a try/catch. That would fix the crash, but the main thread would still block on the read and the database write, and the duplication would remain. Another option is to guard against a second load by checking whether the list is already filled. But that would stop a rebuilt view from ever picking up a fresh parse, and it would still do nothing about the main-thread cost. Replacing the contents on every load is simpler and correct in both cases.

Take an example asset with three entries, one of which has a banner ending in ".gif". Today initView blocks while it parses three beans, inserts all three and appends two to the list, and the grid's first layout shows two cells. With the new code the grid attaches empty and initView returns. The background task parses three, inserts three and posts two, and showComics fills the list so the grid shows two cells. If the view is rebuilt, the list is cleared first, so the count stays at two, where today it would become four. Now take a missing asset. Today getJSONFile returns an empty string, fromJson gives null and the loop throws. With the new code parseComics returns an empty list, nothing is inserted, and an empty list is posted, so the grid stays empty.

A test should pin down several things. parseComics returns an empty list for an empty string and for malformed JSON. It returns all entries for a valid array. showComics with the same two beans called twice leaves the list at size two. A result delivered after the fragment is detached leaves the list untouched. It is also worth checking that insertAll receives all three entries in the example while the grid gets only two, so the split between stored and shown data stays as it is.

@@ -11,6 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzlhz.vomic.R;
 import com.brarefen.common.base.BaseFragment;
@@ -36,6 +39,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RX2Fragment  extends BaseFragment<BxFragmentBinding, BasePresenter> {
 
@@ -69,20 +74,24 @@
     }
 
     /**
-     * Backing list for the adapter. initView fills it before setAdapter, so the first layout pass
-     * already sees the filtered items.
+     * Backing list for the adapter. It starts empty; showComics replaces its contents on the main
+     * thread once the background load has filtered the asset, and the adapter is then notified.
      */
     private List<MoreManHuaBean> list =new ArrayList<>();
 
+    /** Adapter over {@link #list}, created in initView and refreshed when a load finishes. */
+    private BaseRecylerAdapter<MoreManHuaBean> adapter;
+
+    /** Single background thread for reading, parsing and storing the asset. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers load results back to the main thread, where the list and adapter are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        // The asset must hold a JSON array of bean objects, because the result is used below with
-        // no null check.
-        List<MoreManHuaBean> lists = gson.fromJson(getJSONFile(mContext,"manhualeixing/shaonianrexue.json"), new TypeToken<List<MoreManHuaBean>>(){}.getType());
-        // The full parsed list is stored, including entries that the gif filter below keeps out of
-        // the grid.
-        DataBaseManager.getLearningDatabase(mContext).getZhanTanDao().insertAll(lists);
+        // The grid is set up straight away; loadComics fills it once the asset has been read off
+        // the main thread.
         // 15 dp converted to pixels, for example about 30 px on a density-2.0 screen. The
         // decoration below captures this value.
         int space = SizeUtils.dp2px(15);
@@ -94,19 +103,10 @@
                 outRect.bottom=space;
             }
         });
-        for (MoreManHuaBean bean : lists) {
-            // This is a substring match, so a banner with "gif" anywhere in its text is skipped.
-            // getBanner must not return null here.
-            if (bean.getBanner().contains("gif")){
-                continue;
-            }else {
-                list.add(bean);
-            }
-        }
         // Three cells per row, filled with the rec_more_manhua2 item layout set on the adapter
         // below.
         binding.manhuarec.setLayoutManager(new GridLayoutManager(getActivity(),3) );
-        BaseRecylerAdapter<MoreManHuaBean> adapter =new MoreManHuaAdapter(mContext,list,R.layout.rec_more_manhua2);
+        adapter =new MoreManHuaAdapter(mContext,list,R.layout.rec_more_manhua2);
         binding.manhuarec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +121,72 @@
                 skipAct(ComicsJianJieActivity.class,bundle);
             }
         });
+        loadComics();
+    }
+
+    /**
+     * Reads, parses and stores the bundled asset on the background thread, then hands the entries
+     * that pass the gif filter to the main thread. A missing or malformed asset leaves the grid
+     * empty instead of crashing.
+     */
+    private void loadComics() {
+        final Context appContext = mContext.getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MoreManHuaBean> lists = parseComics(appContext);
+                // The full parsed list is stored, including entries that the gif filter below keeps
+                // out of the grid.
+                if (!lists.isEmpty()) {
+                    DataBaseManager.getLearningDatabase(appContext).getZhanTanDao().insertAll(lists);
+                }
+                final List<MoreManHuaBean> visible = new ArrayList<>();
+                for (MoreManHuaBean bean : lists) {
+                    // This is a substring match, so a banner with "gif" anywhere in its text is skipped.
+                    // getBanner must not return null here.
+                    if (bean.getBanner().contains("gif")){
+                        continue;
+                    }else {
+                        visible.add(bean);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComics(visible);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the bundled asset. Returns an empty list when the asset is missing, empty or not a
+     * JSON array of bean objects, so the caller never has to handle null.
+     */
+    private static List<MoreManHuaBean> parseComics(Context context) {
+        String json = getJSONFile(context,"manhualeixing/shaonianrexue.json");
+        try {
+            Gson gson = new Gson();
+            List<MoreManHuaBean> lists = gson.fromJson(json, new TypeToken<List<MoreManHuaBean>>(){}.getType());
+            return lists == null ? new ArrayList<MoreManHuaBean>() : lists;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with a finished load, so a rebuilt view never shows entries
+     * twice. Results that arrive after the view is gone are dropped.
+     */
+    private void showComics(List<MoreManHuaBean> visible) {
+        if (!isAdded() || getView() == null || adapter == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(visible);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,4 +205,12 @@
         // through binding.
         return R.layout.bx_fragment;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops any pending load and drops its delivery so nothing touches the fragment afterwards.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
